Following a single field through createFromParcel is harder than it should be. The locals are numbered per type and declared in no useful order, so field 8 is held in fourthInt, and a comment has to explain how the names match the constructor arguments. The switch also repeats the same read-and-break body for every field of a type. Please simplify the method so that each value is plainly tied to its field id and each type's read is written once. Parcels must decode exactly as they do today, including the -1 for a missing field 9.

The method reads tagged fields in a loop, keeps each one in its own local, and hands the nine values to the MethodInvocation constructor once the loop ends. The logic is sound, but there are two numbering schemes in play. The switch speaks in field ids, while the locals count within their type: firstInt, secondInt and thirdInt happen to match ids 1, 2 and 3, then fourthInt is field 8, fifthInt is field 9, firstLong is field 4 and firstString is field 6. Anyone checking the constructor call has to translate every name back to an id, and the comment above that call exists only to help with the translation.

The second weakness is repetition. There are nine known cases but only three kinds of read: readInt for ids 1, 2, 3, 8 and 9, readLong for 4 and 5, and createString for 6 and 7. Each case spells out its own assignment and break, and apart from the target variable the bodies within a type are identical. A mistake such as two cases writing to the same int local would compile without complaint and be easy to miss, especially with the cases running 1, 9, 8 and down to 2.

I want the field id itself to say where a value goes. One small array per type, indexed by field id, does that: ints, longs and strings. The id is read once per pass into a local, the switch groups the ids that share a type, and each group has a single body that stores into the slot for that id. The constructor call then reads ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9], which is visibly 1 through 9 with the type beside each number.

The lighter alternative is to rename the locals after their ids and leave the nine cases alone. That would cure the naming but keep every duplicated body, so it solves only half of the problem. Packing the arrays tightly, with field 8 at position 3 of the ints, would save a few slots but bring back exactly the mapping I am trying to get rid of. I prefer some unused slots and a short comment saying that they are unused. The price is three short array allocations per call, with lengths 10, 6 and 8, which I accept for a method that already builds an object from the parcel.

Defaults need care. New int and long arrays start at zero and a new String array starts at null, which matches the present initial values for every field but one. Field 9 starts at -1 today, so ints[9] has to be set to -1 before the loop. The existing comment about that exception remains true and belongs directly above the assignment. This is the one spot where the conversion could silently alter a result, because a forgotten assignment would turn a missing field 9 into 0.

Take a parcel object carrying field 1 as 5, field 3 as 7, field 4 as 100 and field 8 as 2. Today firstInt is 5, thirdInt is 7, firstLong is 100 and fourthInt is 2, the rest keep their defaults, and the constructor receives 5, 0, 7, 100, 0, null, null, 2, -1. With the arrays, the same four values land in ints[1], ints[3], longs[4] and ints[8], the untouched slots supply the defaults, and the constructor receives the same nine arguments in the same order and with the same types.

A second input covers repeats and unknown ids: field 9 as 4, then field 12, then field 9 as 6. At present fifthInt becomes 4, id 12 falls to the default case and is skipped, and fifthInt is overwritten with 6. Afterwards ints[9] goes through the same steps and also ends at 6. Id 12 still reaches the default case, so it never indexes an array, and no id outside the grouped labels can cause an out-of-bounds access. The highest labels are 9, 5 and 7, and each array is one longer than its highest.

The comment above the constructor call has to change along with the code, since it talks about variable names that count per type and uses fourthInt as its example. All that is still worth saying is that the arguments go in field-id order. The loop condition, the header read and the ensureAtEnd check are untouched, so a caller should notice no difference in what comes back or in when reading stops.

A test should pin down the mapping rather than the arrays. I would write an object with nine distinct values in shuffled order and check that each reaches its own constructor argument, then an object with no fields to confirm the zeros, the nulls and the -1. A third case with a repeated id and an unknown one would guard the overwrite and the skip. Whether MethodInvocation exposes enough to compare all nine values still has to be checked; if it does not, writing the result back to a parcel is probably the practical route.

@@ -16,55 +16,34 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        long firstLong = 0L;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        String firstString = null;
-        String secondString = null;
+        // Each array is indexed by field id; slots for ids of another type stay unused.
+        final int[] ints = new int[10];
+        final long[] longs = new long[6];
+        final String[] strings = new String[8];
         // Unlike every other field, a missing field 9 gives -1 instead of 0.
-        int fifthInt = -1;
-        long secondLong = 0L;
-        int firstInt = 0;
-        int secondInt = 0;
+        ints[9] = -1;
         // Fields may appear in any order, and a repeated id overwrites the earlier value. The loop
         // ends at the end offset taken from the object header, not at the end of the parcel.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    firstInt = SafeParcelReader.readInt(parcel, header);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                case 9: {
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 9: {
-                    fifthInt = SafeParcelReader.readInt(parcel, header);
+                case 6:
+                case 7: {
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 8: {
-                    fourthInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 7: {
-                    secondString = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
+                case 4:
                 case 5: {
-                    secondLong = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 4: {
-                    firstLong = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 3: {
-                    thirdInt = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 2: {
-                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    longs[fieldId] = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 default: {
@@ -75,9 +54,8 @@
         }
         // Checks that reading stopped exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, 1 through 9, even though the variable names
-        // count per type; for example, field 8 goes in as fourthInt, the eighth argument.
-        return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
+        // Arguments are passed in field-id order, 1 through 9.
+        return new MethodInvocation(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
     }
     
     @Override
